On the stored cards list, screen readers announce the delete button of every row with the same words, so someone who cannot see the screen cannot tell which card a button removes. The announcement should also identify the row's card by its masked number.

The delete control is an image only, so its content description is all an accessibility service has to announce. That description is set once, while the row is being built, from R.string.delete. No card is known at that point, so every row gets identical words. The click handler does capture the right card, but a person moving from button to button by ear hears nothing that separates them, and deletion is a bad action to guess at.

The label has to be set when a card is bound, because rows are recycled and a label fixed at construction could only ever be generic. I add a labelDelete method on the holder and call it from onBindViewHolder right after the number and expiry are set. It reads the text already in the number view, so the spoken number and the displayed one cannot drift apart. Making the whole row one spoken item would be an alternative, but the delete control needs its own focus to be activated. Adding the expiry would lengthen every announcement for little gain, as the masked number is probably enough to tell cards apart.

Suppose the string resource reads "Delete" and two cards display "**** 1234" and "**** 5678". Today both buttons are announced as "Delete". With the new label they become "Delete, **** 1234" and "Delete, **** 5678". If a card yields an empty number, joining blindly would leave "Delete, " with a dangling comma, so in that case the label stays plain "Delete". The comma should also give a short pause in speech.

The generic label in the constructor becomes redundant, since binding always sets one, so it goes. The screens that build this adapter pass a card list and a delete callback, and neither argument changes. A test should bind one holder to two cards in turn and check that the description follows the second card, then bind a card with an empty number and expect the bare label.

@@ -57,6 +57,8 @@
         holder.icon.setImageResource(card.getCardIcon());
         holder.number.setText(card.getObfuscatedPAN());
         holder.expiry.setText(card.getExpirationDate());
+        // The label is built from the number view, so this has to follow the setText calls.
+        holder.labelDelete();
         // The handler is replaced on each bind and captures the card bound now, so a recycled row
         // never reports a stale card.
         holder.delete.setOnClickListener(v -> {
@@ -102,10 +104,18 @@
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             delete = new ImageView(context);
             delete.setImageResource(R.drawable.ic_delete);
-            // The content description gives the image-only delete control a spoken label for
-            // accessibility services.
-            delete.setContentDescription(context.getString(R.string.delete));
             row.addView(delete);
+        }
+
+        /**
+         * Gives the image-only delete control a spoken label that names the row's card, so
+         * accessibility services can tell one row's control from another's.
+         */
+        void labelDelete() {
+            String label = itemView.getContext().getString(R.string.delete);
+            CharSequence masked = number.getText();
+            // Without a number the plain label stands alone, with no dangling separator.
+            delete.setContentDescription(masked.length() == 0 ? label : label + ", " + masked);
         }
     }
 }
